On the friend list, touching a letter on the side bar often seems to do nothing. If nobody is filed under that letter the list stays where it is, and no sign of the touched letter appears, although the screen already has a text view meant for it. Please make every touch give an answer. The touched letter should appear briefly and then disappear by itself. When a letter from A to Z has no friends, the list should move to the next letter that has some, or failing that to the closest earlier one. Touching "#" should only ever go to "#".

The side bar listener does one thing today. For a non-empty string it takes the first character, asks mSortAdapter.getPositionForSection for a row, and calls setSelection on the list if the answer is not -1. When the answer is -1 nothing happens at all, and the comment there says so: no friend under that letter leaves the scroll position unchanged.

That is correct as a lookup but poor as a control. A person with a short friend list probably has gaps across much of the alphabet, so a large share of touches fall on letters that return -1. From the outside, a gap looks the same as a touch that was never registered. Even a successful jump does not confirm which letter the finger is on, and the finger is covering the strip at that moment.

The fragment already binds a TextView called mDialog from R.id.dialog, right beside the binding of the side bar. The listener never touches it. Its place next to mSidrbar suggests that it is there to show the letter, so I use that view and add nothing to the layout. A Toast would also work, but toasts queue up when a finger slides across many letters, and a bound view is already waiting.

The listener only reports that a letter was touched; nothing in it reports that the finger was lifted. SideBar may have some way to tell, but that would have to be checked, and I prefer not to widen its contract for this. So the overlay hides on a timer. Each touched letter cancels the pending hide and schedules a new one 800 milliseconds later, which keeps the text up while the finger moves and clears it shortly after the last change.

One consequence is that a finger resting on a single letter will probably see the overlay vanish after 800 milliseconds even though it is still down, since the listener's name suggests it fires on changes. I accept that. The list has already moved by then, and the next letter brings the overlay back at once.

For the timer I take a Handler on the main looper instead of postDelayed on mDialog itself. The reason is teardown. A view's removeCallbacks reaches the main queue only while the view is attached to a window, and depending on the fragment library the view may already be detached when onDestroyView runs. A Handler owned by the fragment can drop the pending work regardless of where the view stands.

That cancellation is necessary. onDestroyView ends with ButterKnife.unbind, which clears the bound fields, so a hide that fires afterwards would dereference a null mDialog. Leaving the page within 800 milliseconds of touching a letter is quite easy to do. I therefore remove the callback just before the unbind. A null check inside the runnable would hide the symptom but would still keep the fragment reachable from the queue for no benefit.

For the jump, the exact letter keeps priority. If getPositionForSection finds a row, that row is used, just as today. Only when it returns -1 for a letter from A to Z do I look further, first at the letters after it up to Z and then at the letters before it down to A. Forward comes first because that is where the missing letter's friends would sit: just ahead of the next group that exists.

Take a list with two friends under A, one under C and three under M, sorted in that order, so that A starts at row 0, C at row 2 and M at row 3. Touching D gives -1 under the present lines and the list stays put. Under the new lines E to L also give -1, M gives 3, and the list goes to row 3 while the overlay shows D. Touching C gives 2 both before and after.

Touching Z on the same list shows the backward pass. Nothing follows Z, so the forward loop does not run at all, and the backward loop goes from Y down until M answers with 3. The list therefore lands on the first M row, the start of the last lettered group. Today the same touch returns -1 and the list does not move.

The "#" entry is different. It gathers names whose first character is not a letter, so it has no neighbours in the alphabet, and where it sorts is up to the comparator. Sending "#" to some letter would be a guess, so any character outside A to Z gets only its own lookup. In the other direction, a missing letter never falls back to "#". If every friend is under "#" and someone touches D, the result is still -1 and the list stays put.

The overlay shows the touched letter, not the one where the list stops. I considered showing the landing letter, but then sliding over D, E and F would display M three times and read as if the strip were stuck. The text follows the finger and the list shows where it ended up. An empty string is still ignored entirely, so it neither displays anything nor moves the list.

Cost is not a concern. The worst case is a letter with no neighbours anywhere, which makes 26 calls to getPositionForSection: one for the letter itself and 25 for the others. Each call is probably a linear pass over the rows, and a friend list is small enough for that on a touch event. I also set mDialog to GONE when the listener is attached, so the overlay starts hidden whatever the layout says. LiveMessageActivity creates this fragment with its plain constructor and assigns where, and neither is affected.

Tests should pin down the four landing cases on a list like the one above: C goes to its own row, D goes forward to M, Z goes back to M, and "#" with nobody under it does not move the list. For the overlay, they should check that it is visible with the touched text right after a touch, gone once 800 milliseconds have passed, and still visible if a second letter arrives before the first hide is due. One more should touch a letter, destroy the view and then let the main looper run past the delay, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's friend list sorted with PinyinComparator, with a side bar that jumps to a
- * letter and swipe-to-delete. mlistEntity is shared state. getFriends refetches endpoint 1025 and
+ * Shows the user's friend list sorted with PinyinComparator, with swipe-to-delete and a side bar.
+ * Touching a side bar letter shows it briefly in mDialog and jumps to its friends, or to those of
+ * a neighbouring letter when it has none. mlistEntity is shared state. getFriends refetches endpoint 1025 and
  * replaces the list's contents, and the delete listener removes one entry after endpoint 1318
  * succeeds. SortAdapter reads that same list object, so every change ends with
  * notifyDataSetChanged. getFriends runs from loadData, on every onResume, and whenever an
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,21 @@
     ListView mCountryLvcountry;
     @Bind(R.id.dialog)
     TextView mDialog;
+    /**
+     * How long mDialog stays visible after the last side bar letter was touched.
+     */
+    private static final long DIALOG_SHOW_MILLIS = 800;
+    /**
+     * Runs mHideDialog. It belongs to the fragment rather than to the view, so that a pending hide
+     * can be cancelled in onDestroyView even if the view is already detached.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideDialog = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.setVisibility(View.GONE);
+        }
+    };
     @Bind(R.id.sidrbar)
     SideBar mSidrbar;
     //判断从哪儿进来
@@ -284,19 +302,61 @@
 
     @Override
     protected void initViews() {
+        // The overlay stays hidden until a side bar letter is touched.
+        mDialog.setVisibility(View.GONE);
         mSidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // An empty letter is ignored. Otherwise its first character is looked up, and -1
-                // (no friend under that letter) leaves the scroll position unchanged.
+                // An empty letter is ignored. Otherwise it is shown in the overlay and its first
+                // character is looked up. -1 (no friend under that letter or any letter that may
+                // stand in for it) leaves the scroll position unchanged.
                 if (!s.equals("")) {
-                    int position = mSortAdapter.getPositionForSection(s.charAt(0));
+                    showTouchedLetter(s);
+                    int position = findPositionForLetter(s.charAt(0));
                     if (position != -1) {
                         mCountryLvcountry.setSelection(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the touched letter in mDialog and hides it again after DIALOG_SHOW_MILLIS. Each call
+     * restarts the delay, so the overlay stays up while the finger moves along the side bar.
+     */
+    private void showTouchedLetter(String letter) {
+        mDialogHandler.removeCallbacks(mHideDialog);
+        mDialog.setText(letter);
+        mDialog.setVisibility(View.VISIBLE);
+        mDialogHandler.postDelayed(mHideDialog, DIALOG_SHOW_MILLIS);
+    }
+
+    /**
+     * Finds the row to jump to for a side bar letter. The letter's own first row is preferred. If
+     * a letter A–Z has no friends, the following letters are tried up to Z, then the preceding
+     * ones down to A. For example, with friends under A, C and M only, "D" and "Z" both give the
+     * first row of M. Any other character, such as "#", has no neighbours and is only looked up
+     * itself. Returns -1 when no row is found.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mSortAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mSortAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mSortAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -342,6 +402,9 @@
         // Pairs with the registration in initView. It must run once for each registration, or
         // unregisterReceiver throws.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A hide still pending would run after unbind has cleared mDialog, so it is cancelled
+        // first.
+        mDialogHandler.removeCallbacks(mHideDialog);
         ButterKnife.unbind(this);
     }
 
